In the at-people and contact rows of SearchUserItemView, a tap on the row and a tap on the checkbox each report the same toggle through their own code, and a shared flag field has to be raised and lowered to stop a row tap from being reported twice. The handshake is written out twice and is easy to break. Simplify it so that a toggle is reported from one place per mode and no suppression state is needed. Callers must still get exactly one report per tap with the same arguments; a row-tap report may arrive during the checkbox's change event.

The two checkbox modes, setUserForAtPeople and setContact, each give the user two ways to flip a row: tapping the row or tapping the checkbox. Today each way has its own route to the callback. The row's onClick flips the checkbox and then calls the callback itself, while onCheckedChanged calls the callback for a direct tap. Since setChecked fires onCheckedChanged synchronously when the state changes, a row tap would be reported twice without further care.

The further care is ignoreNextCheckChangeForAtPeople. The row handler raises it just before setChecked, and the checkbox listener lowers it and stays silent for that one call. This works, and I see no wrong result in it today. The trouble is what it costs: a mutable field whose correctness depends on two anonymous classes agreeing on when it is up, and that agreement is spelled out once for users and once again for contacts, with both copies using the same field.

The field exists only because the row handler insists on reporting for itself. If it merely flips the checkbox, the change event that follows already carries everything the callback needs: the new state arrives as a parameter, and the bound user or contact is read from its field. There is then a single reporting point in each mode, and nothing has to be suppressed.

So I make the row tap call atCheckBox.toggle() and do nothing else. toggle() on a CompoundButton sets the opposite of the current state, which is what the present code computes by hand with isChecked and its negation. Because the new state always differs from the old one, the change event always fires, so dropping the direct call from the row handler cannot lose a report.

I considered keeping the flag and only moving the duplicated handlers into a shared method. That would shorten the file but keep the awkward part, and the shared method would need some way to carry either a user or a contact to the matching callback. Turning it round, with the row reporting and the checkbox staying quiet, is no better, because a direct checkbox tap never reaches the row's onClick.

With the flag gone, what the two modes have in common is pure wiring: clear the old listener, restore the saved state, show the checkbox, install the new listener, and make the row toggle. I put that in a private bindCheckBox that takes the initial state and an OnCheckedChangeListener. Each mode passes a small listener that null-checks its callback field and calls it. The part that differs stays in the bind method, where the types are known, so I need no generic adapter and no common supertype for the two callback interfaces.

The order inside that method matters. Rows are recycled, so when a view is bound again the checkbox may still hold the listener from the previous binding. Calling setChecked first would let that listener fire and report a toggle nobody made, against the newly bound person. Both modes already clear the listener before restoring the state, and I keep that sequence, now written once with the comment that explains it beside it.

The checkbox setup also moves from the start of each bind method to the point where the listeners are installed. Nothing in the lines around the old and new positions reads the checkbox in between, and the bound object and its callback are stored before either point, so the state the user ends up seeing is the same.

Take an unchecked at-people row and tap the row. At present isChecked is false, the flag goes up, setChecked(true) runs, onCheckedChanged receives true, lowers the flag and reports nothing, and then onClick calls onAtPeople(user, true). Under the new code toggle() sets the checkbox to true, onCheckedChanged receives true, and it calls onAtPeople(user, true). That is one report with the same arguments.

Now take a checked contact row and tap the checkbox itself. At present the flag is down, so onCheckedChanged receives false and calls onSelectContacts(contactInfo, false). The new code takes the same path without the flag test and gives the same call. Tapping the row instead also gives false, through toggle(). The two gestures now differ only in what flips the box, which is how they should look to the caller.

There is one difference a caller could in principle observe. On a row tap the callback used to run after setChecked had returned; it now runs inside the change event, while setChecked is still on the stack. A direct checkbox tap already delivers its report that way, so any callback has to cope with it already. Even if a callback bound the same row again on the spot, the helper clears the listener before setting the state, so that nested binding would not report anything.

Callers need no changes. AtPeopleActivity implements AtPeopleCallback, and the two contact invitation activities, InvitePeopleByContactActivity and InvitePeopleJoinCiyuanActivity, hold SelectContactsCallback instances; both interfaces stay as they are. The bind methods also keep their signatures. A null callback is still tolerated in both modes, because the check moves into the remaining listener and reads the field at the moment of the toggle, just as before.

Several comments describe the handshake and would become false. The overview at the top credits the one-shot flag with preventing double reports, the note on contactInfo says the row listener reads it, and the opening comment in setContact stresses the clearing order that now lives in the helper. I rewrite these along with the code, since a comment about a flag that no longer exists would send the next reader looking for it.

A test should count callbacks for each mode: bind unchecked, click the row, and expect exactly one call with the bound object and true; click the checkbox next and expect one more with false. It should also bind a view as checked, bind it again to another person as unchecked, and expect no call at all, which pins the clearing order. Finally, it should bind one view first as a user and then as a contact, click the row, and expect only the contact callback to fire, and the same with a null callback to confirm that the box still flips.

@@ -3,8 +3,8 @@
  * by calling one of several bind methods. Each bind method writes the name, a subtitle and the
  * avatar and stores the bound object in a field. It also installs click listeners that read that
  * field when tapped, so a recycled row acts on whatever was bound last. The at-people and contact
- * modes share a checkbox whose state is reported to a callback, and a one-shot flag keeps a row
- * tap from reporting the same toggle twice. The other modes wire a follow button to unblocking or
+ * modes share a checkbox whose state is reported to a callback; a row tap only toggles that
+ * checkbox, so each toggle is reported once. The other modes wire a follow button to unblocking or
  * private messaging and wire the row to the user's info card. setSearchKeyWord highlights the text
  * already in the name view, so it must run after a bind method.
  */
@@ -85,14 +85,9 @@
     private CheckBox atCheckBox;
 
     /**
-     * The contact bound by setContact; its row and checkbox listeners read it at tap time.
+     * The contact bound by setContact; its checkbox listener reads it when a toggle is reported.
      */
     private ContactInfo contactInfo;
-
-    /**
-     * 点击切换CheckBox的回调会触发onCheckedChanged, 用此标记来忽略一次check change.
-     */
-    private boolean ignoreNextCheckChangeForAtPeople = false;
 
     /**
      * The layout is inflated without attaching and then added with match-parent params. It must be
@@ -170,6 +165,28 @@
     }
 
     /**
+     * Shows the checkbox in the given state and makes the whole row toggle it. Every toggle, from
+     * a row tap or a direct checkbox tap, reaches the listener exactly once.
+     */
+    private void bindCheckBox(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        // The listener is cleared before setChecked, so restoring this row's saved state does not
+        // fire the previous binding's listener and report a toggle the user never made.
+        atCheckBox.setOnCheckedChangeListener(null);
+        atCheckBox.setChecked(checked);
+        atCheckBox.setVisibility(View.VISIBLE);
+        atCheckBox.setOnCheckedChangeListener(listener);
+
+        // toggle() always changes the state, so the listener above does the reporting.
+        setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                atCheckBox.toggle();
+            }
+        });
+    }
+
+    /**
      * 设置圈子里的用户, 可@
      *
      * @param lzUser
@@ -178,11 +195,6 @@
         this.lzUser = lzUser;
         this.atPeopleCallback = atPeopleCallback;
 
-        // The listener is cleared before setChecked, so restoring this row's saved state does not
-        // fire the previous binding's listener and report a toggle the user never made.
-        atCheckBox.setOnCheckedChangeListener(null);
-        atCheckBox.setChecked(isAtPeople);
-        atCheckBox.setVisibility(View.VISIBLE);
         // 是否显示关注按钮
         followTextView.setVisibility(View.GONE);
         LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) followOrAtRelativeLayout.getLayoutParams());
@@ -199,36 +211,14 @@
         signtureTextView.setVisibility(View.VISIBLE);
         setBackgroundColor(getResources().getColor(R.color.white));
 
-        // A row tap toggles the checkbox itself. setChecked calls onCheckedChanged synchronously
-        // when the state changes, so the flag is raised first and the checkbox listener swallows
-        // that call. The callback then fires once, here. For example, unchecked, then tap: the
-        // flag is set, setChecked(true) clears it, and onAtPeople(user, true) is called.
-        setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                final boolean isChecked = atCheckBox.isChecked();
-                ignoreNextCheckChangeForAtPeople = true;
-                atCheckBox.setChecked(!isChecked);
+        // The only place that reports a toggle in this mode. For example, unchecked, then a tap on
+        // the row or the checkbox: onAtPeople(user, true) is called once.
+        bindCheckBox(isAtPeople, new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (SearchUserItemView.this.atPeopleCallback != null) {
-                    SearchUserItemView.this.atPeopleCallback.onAtPeople(SearchUserItemView.this.lzUser, !isChecked);
-                }
-            }
-        });
-
-        // A direct tap on the checkbox arrives with the flag down, so this listener reports the
-        // change. The flag field is shared with the contact mode, whose listener uses it the same
-        // way.
-        atCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (ignoreNextCheckChangeForAtPeople) {
-                    ignoreNextCheckChangeForAtPeople = false;
-                } else {
-                    if (SearchUserItemView.this.atPeopleCallback != null) {
-                        SearchUserItemView.this.atPeopleCallback.onAtPeople(SearchUserItemView.this.lzUser, isChecked);
-                    }
+                    SearchUserItemView.this.atPeopleCallback.onAtPeople(SearchUserItemView.this.lzUser, isChecked);
                 }
             }
         });
@@ -245,14 +235,10 @@
      * @param contactInfo
      */
     public void setContact(final ContactInfo contactInfo, boolean isAtPeople, SelectContactsCallback selectContactsCallback) {
-        // Mirrors setUserForAtPeople for a phone contact. The listener is still cleared before
-        // setChecked, which is the ordering that matters here.
+        // Mirrors setUserForAtPeople for a phone contact and shares its checkbox wiring.
         this.contactInfo = contactInfo;
         this.selectContactsCallback = selectContactsCallback;
 
-        atCheckBox.setVisibility(View.VISIBLE);
-        atCheckBox.setOnCheckedChangeListener(null);
-        atCheckBox.setChecked(isAtPeople);
         // 是否显示关注按钮
         followTextView.setVisibility(View.GONE);
         LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) followOrAtRelativeLayout.getLayoutParams());
@@ -268,31 +254,13 @@
         signtureTextView.setVisibility(View.VISIBLE);
         setBackgroundColor(getResources().getColor(R.color.white));
 
-        // Same one-shot flag handshake as the at-people row tap, but it reports contactInfo to
-        // selectContactsCallback.
-        setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                final boolean isChecked = atCheckBox.isChecked();
-                ignoreNextCheckChangeForAtPeople = true;
-                atCheckBox.setChecked(!isChecked);
+        // Same as the at-people mode, but it reports contactInfo to selectContactsCallback.
+        bindCheckBox(isAtPeople, new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (SearchUserItemView.this.selectContactsCallback != null) {
-                    SearchUserItemView.this.selectContactsCallback.onSelectContacts(SearchUserItemView.this.contactInfo, !isChecked);
-                }
-            }
-        });
-
-        atCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (ignoreNextCheckChangeForAtPeople) {
-                    ignoreNextCheckChangeForAtPeople = false;
-                } else {
-                    if (SearchUserItemView.this.selectContactsCallback != null) {
-                        SearchUserItemView.this.selectContactsCallback.onSelectContacts(SearchUserItemView.this.contactInfo, isChecked);
-                    }
+                    SearchUserItemView.this.selectContactsCallback.onSelectContacts(SearchUserItemView.this.contactInfo, isChecked);
                 }
             }
         });
